There is no way to stop a single scheduled task at once. Stopping a task leaves it in place for one more run at its next firing. Purging removes every task but leaves their alarms armed, so the device still wakes for broadcasts that do nothing. Callers need a per-task cancel that:

- keeps the task from ever running again,
- withdraws its pending alarm so no wake-up is wasted,
- leaves every other task untouched,
- reports whether the task was still scheduled.

The existing stop, cancel and purge behaviour must stay as it is.

Today every scheduling path puts the task in `tasks` under its reference. It then builds a broadcast `Intent` with `ACTION` and the reference as an extra. It wraps that in a `FLAG_ONE_SHOT` `PendingIntent` whose request code is the reference, and hands it to `alarmManager.set`.

The stopping calls never touch that alarm:
- `stopTask` only clears the repeating flag.
- `cancel` only clears the scheduler-wide flag.
- `purge` clears flags and empties the map.

The header comment says this outright: pending alarms stay set and still fire. A caller who wants one task gone right now has no option. `stopTask` costs one more run. `purge` throws away every other task and still leaves a wake-up behind.

Take a repeating task with reference 7 and a 60000 ms period. Calling `stopTask` on it means the next firing still runs it, and only then does the receiver's else branch remove it. Calling `purge` means the next firing wakes the device, the receiver finds nothing under 7, and it returns. Neither gives "never run again, don't wake for it".

With the new method, the same task is removed from the map and its alarm is cancelled at once. No wake-up happens, and the method returns true. A second call for the same task finds nothing in the map and returns false.

The way to withdraw an alarm is `AlarmManager.cancel(PendingIntent)`. It needs a `PendingIntent` equal to the armed one: same action, same request code, same flags; extras do not take part in that equality. Both schedule methods build this intent inline, so I pull the three lines into one private helper keyed by the reference. Scheduling and cancelling then cannot drift apart in action, request code or flags.

The receiver keeps rebuilding its follow-up alarm from the received intent. That intent carries the same action and reference, so it matches the helper's intent as well. After cancelling with the `AlarmManager`, I also call `cancel()` on the `PendingIntent` itself. If no alarm was armed, `getBroadcast` has just created a fresh record, and this releases it instead of leaving it registered.

I considered changing `purge` or `stopTask` to cancel alarms as well. Both are documented as leaving armed alarms alone, and `stopTask` explicitly promises one more run. Changing them would alter behaviour existing callers may depend on. A separate per-task call keeps those contracts and adds the missing option.

I also considered tracking the armed `PendingIntent` per task in a second map. Since the intent can be rebuilt from the reference alone, a second map would only add state that could fall out of step with `tasks`.

Ordering inside the method matters a little:
- It clears the task's repeating flag first, so a run already on the executor cannot lead anything to rearm it.
- It then withdraws the alarm.
- Last, it removes the map entry and reports whether one existed.

Suppose a broadcast is already queued when this runs. The receiver looks up reference 7, finds no entry, and does nothing, which is the outcome we want. A run already handed to the pool is not interrupted; the method's comment says so. The scheduler-wide `scheduled` flag is left alone because other tasks may still depend on it. A null task returns false without touching anything.

One known limit: two task objects that share a reference share one map entry and one request code, so cancelling either affects that slot. That already holds for scheduling and `purge`, so it is nothing new.

The header comment gets a clause stating that this call, unlike the others, also withdraws the pending alarm.

A test should pin down these cases:
- Cancelling a scheduled task returns true, and a broadcast for its reference afterwards runs nothing.
- A second cancel returns false.
- Cancelling one task leaves another task's alarm and entry intact.
- The two schedule methods still arm alarms that the receiver can match after the helper is extracted.

@@ -5,7 +5,8 @@
  * runs it on a cached thread pool, and then either arms the next alarm one period later or removes
  * the task. The scheduler-wide scheduled flag and each task's repeating flag together decide
  * whether a repeat is armed. cancel, stopTask and purge only change flags or map entries and leave
- * pending alarms set, so an alarm already armed still fires.
+ * pending alarms set, so an alarm already armed still fires; cancelTask instead withdraws the
+ * task's pending alarm as well, so the task does not run again.
  */
 package cn.mibetia.gamecenter.util;
 
@@ -82,6 +83,22 @@
         }
     }
 
+    /**
+     * Only this task, at once: it leaves the map and its pending alarm is withdrawn, so it does not
+     * run again and the device is not woken for it. A run already handed to the pool is not
+     * interrupted. Returns whether the task was still scheduled.
+     */
+    public boolean cancelTask(final AlarmTask task) {
+        if (task == null) {
+            return false;
+        }
+        task.setRepeating(false);
+        final PendingIntent pi = this.createPendingIntent(task.getReference());
+        this.alarmManager.cancel(pi);
+        pi.cancel();
+        return tasks.remove(task.getReference()) != null;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         this.context.unregisterReceiver(this.receiver);
@@ -112,9 +129,7 @@
             task.setRepeating(false);
             task.setPeriod(0);
             tasks.put(task.getReference(), task);
-            final Intent intent = new Intent(ACTION);
-            intent.putExtra(REFERENCE_KEY, task.getReference());
-            final PendingIntent pi = PendingIntent.getBroadcast(this.context, task.getReference(), intent, PendingIntent.FLAG_ONE_SHOT);
+            final PendingIntent pi = this.createPendingIntent(task.getReference());
             this.alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTime(), pi);
         }
     }
@@ -153,11 +168,19 @@
             task.setPeriod(period);
             tasks.put(task.getReference(), task);
 
-            final Intent intent = new Intent(ACTION);
-            intent.putExtra(REFERENCE_KEY, task.getReference());
-            final PendingIntent pi = PendingIntent.getBroadcast(this.context, task.getReference(), intent, PendingIntent.FLAG_ONE_SHOT);
+            final PendingIntent pi = this.createPendingIntent(task.getReference());
             this.alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTime(), pi);
         }
+    }
+
+    /**
+     * Builds the broadcast for a reference. Scheduling and cancelling both use it, so the intent
+     * given to cancel matches the armed one in action, request code and flags.
+     */
+    private PendingIntent createPendingIntent(final int reference) {
+        final Intent intent = new Intent(ACTION);
+        intent.putExtra(REFERENCE_KEY, reference);
+        return PendingIntent.getBroadcast(this.context, reference, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     public class AlarmReceiver extends BroadcastReceiver {
